Reports saved from the Performance Monitor in the fixed-width format become unreadable when a table value is wider than the room set aside for its column. The value runs straight into the next one with no space between them, and the rest of that row is shifted out from under its headings. A saved report should keep every column aligned under its labels, with the usual two-space gap, however wide the labels or values are. Reports whose contents already fit with that gap must look the same as today, and comma delimited files must keep their layout.

The report layout rests on m_ColumnOffsets, an array holding the position at which each column starts. Today computeColumnOffsets fills it from the constructor, directly after the labels are split, and never consults a table value. The offsets are therefore a guess about how wide the data will be, made before anything is known about what will be saved.

The guess differs by column. The first column gets 32 characters plus the lengths of two resource strings plus INTERCOLUMN_SPACING. The second gets the length of INTEGER_FORMATTER_STRING plus the same spacing, and its own labels are not considered. From index 2 on, each column gets the longer of its two labels plus the spacing. The data itself is not a factor anywhere.

The row code then pads by subtraction: the next column's offset minus the sum of the current column's offset and the length of the text just written. When that text is wider than the slot, the result is zero or negative, and the loop that prints spaces does not run at all. Nothing separates the two values, and since padding is always worked out from the planned offsets and not from where the line really is, everything further right stays shifted.

Take a column at index 2 or later whose labels are 7 and 4 characters long. Its slot is 9 characters. A value of 1234567890 gives 9 minus 10, which is minus 1, so no space is printed, and a following value of 55 comes out as 123456789055. A reader cannot tell where one number ends and the next begins. A 9-character value also touches its neighbour, and an 8-character value gets a single space.

With the new calculation the same column is as wide as the widest of its labels and values, here 10, plus the two spaces of INTERCOLUMN_SPACING, so the next column starts 12 characters later. The long value is followed by two spaces, and a 3-character value in another row is followed by nine. Both rows then continue at the same position.

Content that already fits must not move, so I keep the present widths as a floor. The first column still has at least 32 plus the two resource string lengths, and the second still has at least the length of INTEGER_FORMATTER_STRING. Later columns need no special floor, because their labels are measured anyway. In the example column, a 5-character value is followed by 9 minus 5, or four spaces, today. If no value there exceeds 7 characters, the new result is 7 plus 2 minus 5, again four.

One small difference remains for text that fits its slot but eats into the gap. The 8-character value above gets one space today and will get two. That follows from treating INTERCOLUMN_SPACING as a guaranteed gap instead of as slack the data may use up, and it is what the readable layout calls for.

A cheaper remedy would be to force at least one space whenever the subtraction goes below one. That keeps the numbers apart but leaves the row shifted against its headings and against the other rows, so the table is still broken. Larger fixed widths only move the limit and would change every report, including those that are fine now. Measuring the content is the only option here that settles both problems.

Measuring has to happen at save time, not in the constructor. The caller builds the object and then calls writeDataToFile, which leaves the user in a file chooser for as long as they like, and the monitor is probably still polling meanwhile. Widths taken at construction could be stale by the time the file is written, so the constructor keeps only the label splitting, which depends on nothing but column names.

Even at save time, measuring the model and then reading it again while writing leaves a gap in which a value could grow. I therefore format the whole table once into a two-dimensional array of strings, compute the offsets from that array, and write the rows from the same array. What is measured is then exactly what is printed. It also avoids formatting a value a second time just to learn its length for the padding.

The text still comes from getFormattedValueWithoutCommaAt, so the values carry no grouping commas, which the comma delimited format depends on. That format does not use the offsets, so I compute them only when the data format is DATAFORMAT_REPORT. Its rows simply take their text from the array in the same column order.

The offset loop starts at column 1 and measures the column to its left, because a start position depends only on what comes before it. The first column starts at 0, which a new int array already holds. The last column is never measured, and it does not have to be, since nothing follows it. A table without rows gives an empty array, and the widths then come from the labels and the two floors alone.

The headings should follow without separate treatment, because the heading lines are probably padded from the same m_ColumnOffsets, and both labels of every column that has a neighbour to its right are now included in the width. That also covers the second column, whose labels could outgrow its slot today. The field comment should say that the offsets are worked out when a report is saved, since they are no longer set on construction.

A test should save a small table in the report format with one value longer than its labels and check that every row, and both heading lines, start each column at the same position with at least two spaces before it. A second case with only short values should pin the present spacing character by character, and a third should check that the comma delimited output has the same fields as before. A first-column text longer than its floor deserves its own case, because that width comes from a different rule.

@@ -32,7 +32,8 @@
   /**
    * contains the offsets (by column) of the start of each column for the
    * table data if the table data was presented in a fixed-width format
-   * (each entry is in spaces) - good for report style format
+   * (each entry is in spaces) - good for report style format. Computed when
+   * a report is saved, from the labels and the table data written to it
    */
   private int[] m_ColumnOffsets;
 
@@ -146,7 +147,6 @@
 
     // precompute some table header information
     splitColumnHeaderStrings();
-    computeColumnOffsets();
 
   }
 
@@ -227,44 +227,83 @@
   }
 
   /**
-   * Computes and stores the starting offsets for each column for fixed-width (report style)
-   */
-  private void computeColumnOffsets()
+   * Formats the complete table data once, so that the text the columns are
+   * measured with is the same text that is written to the file
+   * @return the text of the table data, [x][y] = row x, column y
+   */
+  private String[][] formatTableData()
   {
     int dataCol;
-    int writeOffset = 0;
+    int dataRow;
+    Object rowData;
+    String[][] rowText;
+
+    rowText = new String[m_TableData.getRowCount()][m_TableData.getColumnCount()];
+
+    for (dataRow = 0; dataRow < rowText.length; dataRow++)
+    {
+      rowData = m_TableData.getData()[dataRow];
+
+      for (dataCol = 0; dataCol < rowText[dataRow].length; dataCol++)
+      {
+        // remove comma's
+        rowText[dataRow][dataCol] = m_TableData.getFormattedValueWithoutCommaAt(rowData, dataCol);
+      }
+    }
+
+    return rowText;
+  }
+
+  /**
+   * Returns the width a column has at least, whatever is written in it
+   * @param dataCol the index of the column
+   * @return the minimum width, without the spacing to the next column
+   */
+  private int getMinimumColumnWidth(int dataCol)
+  {
+    // Know that the first column is always the device information column
+    if (dataCol == 0)
+    {
+      return 32 + Resource.getString("VOLUME_LABEL").length() + Resource.getString("VOLUME_LABEL_SEPARATOR").length();
+    }
+
+    // the first of the integer columns
+    if (dataCol == 1)
+    {
+      return Resource.getString("INTEGER_FORMATTER_STRING").length();
+    }
+
+    // All of the following columns are as wide as their contents
+    return 0;
+  }
+
+  /**
+   * Computes and stores the starting offsets for each column for fixed-width (report style).
+   * Each column is made wide enough for its labels and for all of its values
+   * @param rowText the text of the table data, [x][y] = row x, column y
+   */
+  private void computeColumnOffsets(String[][] rowText)
+  {
+    int dataCol;
+    int dataRow;
     int maxColumnWidth;
 
     m_ColumnOffsets = new int[m_TableData.getColumnCount()];
 
-    // Know that the first column is always the device information column
-    dataCol = 0;
-    m_ColumnOffsets[dataCol] = writeOffset;
-
-    // the second column is a combination of volume handle and the volume LUN string
-    writeOffset += 32 + Resource.getString("VOLUME_LABEL").length() + INTERCOLUMN_SPACING + Resource.getString("VOLUME_LABEL_SEPARATOR").length();
-    dataCol++;
-    m_ColumnOffsets[dataCol] = writeOffset;
-
-    // All of the following columns are integers
-    writeOffset += Resource.getString("INTEGER_FORMATTER_STRING").length() + INTERCOLUMN_SPACING;
-    for (dataCol = 2; dataCol < m_TableData.getColumnCount(); dataCol++)
-    {
-      // determine if top or bottom column label is wider
-      if (m_SplitLabels[dataCol][TOP_LABEL].length() >
-          m_SplitLabels[dataCol][BOTTOM_LABEL].length())
+    // the first column starts at offset 0, every other column starts where
+    // the column to its left ends
+    for (dataCol = 1; dataCol < m_ColumnOffsets.length; dataCol++)
+    {
+      maxColumnWidth = getMinimumColumnWidth(dataCol - 1);
+      maxColumnWidth = Math.max(maxColumnWidth, m_SplitLabels[dataCol - 1][TOP_LABEL].length());
+      maxColumnWidth = Math.max(maxColumnWidth, m_SplitLabels[dataCol - 1][BOTTOM_LABEL].length());
+
+      for (dataRow = 0; dataRow < rowText.length; dataRow++)
       {
-        // the top label is wider
-        maxColumnWidth = m_SplitLabels[dataCol][TOP_LABEL].length()+INTERCOLUMN_SPACING;
+        maxColumnWidth = Math.max(maxColumnWidth, rowText[dataRow][dataCol - 1].length());
       }
-      else
-      {
-        // the bottom label is wider
-        maxColumnWidth = m_SplitLabels[dataCol][BOTTOM_LABEL].length()+INTERCOLUMN_SPACING;
-      }
-
-      m_ColumnOffsets[dataCol] = writeOffset;
-      writeOffset += maxColumnWidth;
+
+      m_ColumnOffsets[dataCol] = m_ColumnOffsets[dataCol - 1] + maxColumnWidth + INTERCOLUMN_SPACING;
     }
   }
 
@@ -345,7 +384,13 @@
             int dataRow;
             int labelRow;
             int writeOffset;
-            Object rowData;
+            String[][] rowText = data.formatTableData();
+
+            // only the report format lines up its columns
+            if (data.m_DataFormat == data.DATAFORMAT_REPORT)
+            {
+              data.computeColumnOffsets(rowText);
+            }
 
             // write the header information
             // write the Storage Array info
@@ -386,12 +431,9 @@
             }
 
             // print row data, one line per table row
-            for (dataRow = 0; dataRow < data.m_TableData.getRowCount(); dataRow++)
-            {
-              rowData = data.m_TableData.getData()[dataRow];
-              String localStringOut;
-
-              for (dataCol = 0; dataCol < data.m_TableData.getColumnCount(); dataCol++)
+            for (dataRow = 0; dataRow < rowText.length; dataRow++)
+            {
+              for (dataCol = 0; dataCol < rowText[dataRow].length; dataCol++)
               {
                 if (dataCol > 0)
                 {
@@ -400,7 +442,7 @@
                   //    Other formats use their column data delimiters.
                   if( data.m_DataFormat == data.DATAFORMAT_REPORT )
                   {
-                    int localWriteOffset = data.m_ColumnOffsets[dataCol] - (data.m_ColumnOffsets[dataCol - 1] + data.m_TableData.getFormattedValueWithoutCommaAt(rowData, dataCol - 1).length() );
+                    int localWriteOffset = data.m_ColumnOffsets[dataCol] - ( data.m_ColumnOffsets[dataCol - 1] + rowText[dataRow][dataCol - 1].length() );
                     for (writeOffset = 0; writeOffset < localWriteOffset; writeOffset++)
                     {
                       String space = SPACE_FIELD_DELIMITER;
@@ -413,9 +455,7 @@
                     printWriter.print( Resource.getString( "COMMA_FIELD_DELIMITER" ));
                   }
                 }
-                // remove comma's
-                localStringOut = data.m_TableData.getFormattedValueWithoutCommaAt(rowData,dataCol);
-                printWriter.print( localStringOut );
+                printWriter.print( rowText[dataRow][dataCol] );
               }
               printWriter.println();
             }
